Reconnection to the AIS source misbehaves once the link starts failing. The reader error and the silence watchdog can both react to the same outage and start two reconnections. A reader closed by a newer attempt can still report its failure and tear down the new, healthy connection. An unreachable source is retried every 5 seconds forever. The wanted behaviour is one reconnection per outage, with failures from old connections ignored. The wait between attempts should grow while failures continue, up to about a minute, and return to 5 seconds once data flows again.

Today the reader error and the watchdog both funnel into handleNetworkFailure, which queues a task on the single-thread executor that calls closeResources and then scheduleReconnect. scheduleReconnect only checks shouldBeConnected. It then schedules startConnectionTask after RECONNECT_DELAY_SEC, which is a fixed 5 seconds. Nothing records that a reconnection is already waiting, and nothing records which connection a failure belongs to.

The first consequence is duplicated reconnections. The socket read timeout and the watchdog limit are both READ_TIMEOUT_MS, 15000 ms. The watchdog checks every 5 s starting 5 s after the connection, so when a source goes silent the reader's timed-out read and a watchdog check can both fire before either failure task has run. Each one queues its own close-and-reconnect. Then two startConnectionTask calls are scheduled 5 s later. The second attempt calls closeResources and throws away the connection the first one just made.

The second consequence is worse. The reader is registered with setExceptionListener(this), so every reader this instance ever created reports into the same onException, with no way to tell them apart. When a new attempt runs closeResources, it stops the old reader and closes its socket. The old reader's blocked read then probably fails and reports through the listener. That report queues a failure task, which runs after the connection task on the executor and closes the connection that was just opened. Reconnection can then feed on itself.

The third issue is the fixed delay. If the host does not resolve or refuses the connection, the catch in the connection task calls scheduleReconnect. The next attempt comes 5 s later, then 5 s after that, indefinitely. For an unreachable device on a boat's Wi-Fi, that is steady connection churn with nothing to gain.

I want to fix all three as one rework of the reconnection supervision. They interact: deduplication without generations still lets a stale failure kill a fresh link, and generations without deduplication still allow two pending attempts when a connect failure and a late report coincide.

For stale failures I number each connection. manageConnectedSocket runs on the executor, and there it takes final int generation = ++connectionGeneration just before creating the SentenceReader. The reader gets a lambda as its exception listener that calls onReaderException(generation, e), so each reader carries its own number. The watchdog gets the same number through startWatchdog(generation). handleNetworkFailure(generation) compares that number with connectionGeneration on the executor. If they differ, the failure belongs to a connection that is already gone, and it is logged and dropped. If they match, it increments the counter before closing, so a second report of the same outage, such as the watchdog after the read timeout, is also dropped.

I considered cancelling the watchdog more eagerly, or clearing the listeners on the old reader, as alternatives. Cancelling does not help because the failure task may already be queued. The listener registration from SentenceReader is the only hook the code uses, and I would rather not depend on whether stop() silences the reader before its socket is closed. A counter checked on the executor thread does not depend on timing. Since only the executor writes it, the ++ on a volatile int is safe there.

onException stays public because the class still implements ExceptionListener. No reader is registered with `this` any more, so if anything calls it, I treat the call as a failure of the current generation and route it through onReaderException.

For duplicated reconnections I keep the one pending ScheduledFuture in reconnectTask. scheduleReconnect returns early if that future exists and is not done. Deduplication alone is not enough, though. A user-initiated connect() queues a connection task, and a failure handled just before it may already have scheduled a reconnection that would later close the new link. So the connection task itself calls cancelPendingReconnect right after its closeResources. When the task was started by the reconnection future, that future has already finished by the time the queued task runs, so cancelling it does nothing and only clears the field. A later failure in the same task can therefore schedule again as normal.

For the backoff, reconnectAttempts counts consecutive failures. nextReconnectDelaySec shifts RECONNECT_DELAY_SEC left by min(reconnectAttempts, MAX_BACKOFF_EXPONENT) and caps the result at MAX_RECONNECT_DELAY_SEC, which is 60. scheduleReconnect computes the delay and then increments the counter. For an unreachable source, the present code waits 5, 5, 5, 5, 5, 5 s between attempts. The new code waits 5, 10, 20, 40, 60, 60 s. The exponent cap of 4 gives 80 s before the cap applies, which is already above 60, so it only guards against overflow after about an hour of failures.

The counter goes back to zero in two places. connect() resets it, because an explicit request should start fresh. MultiSentenceListener.sentenceRead also resets it, next to the watchdog timestamp. I deliberately do not reset it on a successful socket connect. A source that accepts TCP but never sends a sentence would otherwise be retried every 5 s plus the 15 s silence window forever. Resetting on the first sentence means a link that actually delivers data recovers at full speed the next time it drops. The write happens on the reader thread while the executor reads it; volatile is enough, because a lost reset at worst delays one attempt.

Take a concrete case. The connection is up, the last sentence arrived at t=0, and the read timeout fires near t=15 s while the watchdog check near t=15 or t=20 s also sees diff > 15000. Today there are two failure tasks, two closeResources calls, and two reconnections at about t=20 to 25 s, the second destroying the first's socket. With the new lines, the first failure task finds generation N equal to connectionGeneration, bumps it to N+1, closes, and schedules one reconnection 5 s out with reconnectAttempts at 1. The second task carries N, sees N+1, and does nothing. When the new connection starts it becomes generation N+2. Any late report from the closed reader still carries N and is ignored.

Several comments become false and need mending. The file header still says a failure schedules a new attempt 5 s later and names onException. The RECONNECT_DELAY_SEC field needs to read as the base of the backoff. The scheduleReconnect comment must mention the single pending attempt. The watchdog and handleNetworkFailure comments must explain the generation check. The sentenceRead comment must mention the counter reset.

The log line in scheduleReconnect now prints the computed delay and attempt number. The public surface the service relies on, meaning the constructor, connect, stop and getAisMode, is untouched. stop() still clears the flag and calls shutdownNow, which discards a pending reconnection as before.

A test should drive a fake reader failure twice for the same generation and assert a single scheduled reconnection. It should report a failure with an older generation after a new connection is up and assert the socket stays open. It should fail connections repeatedly and check the delays 5, 10, 20, 40, 60, 60. After a sentence is read, the next delay should be 5 again.

@@ -2,10 +2,14 @@
  * Keeps a TCP connection to an AIS/NMEA source open and feeds what it reads to an
  * OnMarineListener. connect() records the target and queues a connection task on a single-thread
  * scheduled executor. The task resolves the host through a Wi-Fi network when one exists and
- * starts a SentenceReader on the socket. Read errors reported through onException, and a watchdog
- * that sees no sentence for 15 s, both close the resources and schedule a new attempt 5 s later.
- * Attempts repeat for as long as shouldBeConnected is true. stop() clears the flag and shuts the
- * executor down, so the instance accepts no further connect() calls.
+ * starts a SentenceReader on the socket. Read errors reported by the reader, and a watchdog that
+ * sees no sentence for 15 s, both close the resources and schedule a new attempt. Each connection
+ * is a numbered generation: failures reported for an older generation, or a second failure for
+ * the same one, are ignored, and at most one reconnection is pending at any time. The delay
+ * between attempts starts at 5 s and doubles after every consecutive failure up to 60 s; it goes
+ * back to 5 s as soon as a sentence is read. Attempts repeat for as long as shouldBeConnected is
+ * true. stop() clears the flag and shuts the executor down, so the instance accepts no further
+ * connect() calls.
  */
 package ibc.mobile.itrip.services;
 
@@ -50,7 +54,15 @@
      * forcing a reconnection.
      */
     private static final int READ_TIMEOUT_MS = 15000;
+    /** Delay before the first reconnection after a failure; each further failure doubles it. */
     private static final int RECONNECT_DELAY_SEC = 5;
+    /** Upper bound of the reconnection delay, however many attempts have failed in a row. */
+    private static final int MAX_RECONNECT_DELAY_SEC = 60;
+    /**
+     * Doublings applied at most: 5 s shifted by 4 is 80 s, already above the cap, so larger
+     * exponents add nothing and could only overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 4;
 
     // --- ESTADO INTERNO ---
     private final Context context;
@@ -76,6 +88,18 @@
     private long lastDataTimestamp = 0;
     private boolean shouldBeConnected = false;
 
+    // --- ESTADO RECONEXIÓN ---
+    /**
+     * Number of the current connection. Incremented on the executor when a reader starts and when
+     * its failure is handled, so a failure carrying an older number belongs to a connection that
+     * is already gone.
+     */
+    private volatile int connectionGeneration = 0;
+    /** Failed attempts since the last sentence was read; drives the reconnection delay. */
+    private volatile int reconnectAttempts = 0;
+    /** The one reconnection waiting to run, if any. */
+    private volatile ScheduledFuture<?> reconnectTask;
+
     public TCPAISManager(Context context, OnMarineListener mCallback) {
         this.context = context;
         this.mCallback = mCallback;
@@ -92,6 +116,8 @@
         this.port = port;
         this.aisMode = mode;
         this.shouldBeConnected = true;
+        // An explicit request starts again from the shortest reconnection delay.
+        this.reconnectAttempts = 0;
 
         Log.i(TAG, "Iniciando conexión AIS a " + address + ":" + port);
         startConnectionTask();
@@ -110,6 +136,9 @@
                 // Closing first makes sure a retry never leaves the previous reader or socket open
                 // next to the new one.
                 closeResources(); // Limpieza previa
+                // Whatever queued this attempt, a reconnection still waiting would only close the
+                // connection opened below, so it is dropped.
+                cancelPendingReconnect();
 
                 Log.d(TAG, "Buscando red Wi-Fi para vincular el socket...");
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,16 +213,20 @@
             socket.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = socket.getInputStream();
 
+            // From here on, failures are reported with this connection's number, so anything
+            // still arriving from a previous reader is recognised as stale.
+            final int generation = ++connectionGeneration;
+
             reader = new SentenceReader(in);
             reader.setDataListener(this);
             reader.addSentenceListener(this);
             reader.addSentenceListener(multiSentenceListener);
-            reader.setExceptionListener(this);
+            reader.setExceptionListener(e -> onReaderException(generation, e));
 
             // The timestamp is reset before the watchdog starts, so the stale value from an
             // earlier connection cannot trip the watchdog's first check.
             lastDataTimestamp = System.currentTimeMillis();
-            startWatchdog();
+            startWatchdog(generation);
 
             reader.start();
             Log.i(TAG, "SentenceReader iniciado con Timeout de " + (READ_TIMEOUT_MS/1000) + "s");
@@ -207,20 +240,54 @@
         }
     }
 
+    /**
+     * Kept for the ExceptionListener contract. Readers report through onReaderException with
+     * their own generation, so a call here is taken as a failure of the current connection.
+     */
     @Override
     public void onException(Exception e) {
+        onReaderException(connectionGeneration, e);
+    }
+
+    /**
+     * Failure reported by the reader of the given connection, on the reader's thread.
+     */
+    private void onReaderException(int generation, Exception e) {
         Log.e(TAG, "Conexión perdida o Timeout excedido: " + e.getMessage());
-        handleNetworkFailure();
-    }
-
-    /**
-     * There is no retry limit. The flag check stops the chain once stop() has run, and tasks
-     * already scheduled are dropped by shutdownNow().
+        handleNetworkFailure(generation);
+    }
+
+    /**
+     * There is no retry limit. Only one reconnection is pending at a time: a request made while
+     * one is waiting is ignored. Each call counts as a failed attempt and lengthens the next
+     * delay. The flag check stops the chain once stop() has run, and tasks already scheduled are
+     * dropped by shutdownNow(). Always runs on the executor.
      */
     private void scheduleReconnect() {
         if (!shouldBeConnected) return;
-        Log.w(TAG, "Programando reconexión en " + RECONNECT_DELAY_SEC + " segundos...");
-        executorService.schedule(this::startConnectionTask, RECONNECT_DELAY_SEC, TimeUnit.SECONDS);
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            Log.d(TAG, "Reconexión ya programada, se ignora la nueva solicitud.");
+            return;
+        }
+        long delaySec = nextReconnectDelaySec();
+        reconnectAttempts++;
+        Log.w(TAG, "Programando reconexión en " + delaySec + " segundos (intento " + reconnectAttempts + ")...");
+        reconnectTask = executorService.schedule(this::startConnectionTask, delaySec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 5 s after the first failure, then 10, 20, 40 and 60 s from the fifth on.
+     */
+    private long nextReconnectDelaySec() {
+        int exponent = Math.min(reconnectAttempts, MAX_BACKOFF_EXPONENT);
+        return Math.min((long) RECONNECT_DELAY_SEC << exponent, MAX_RECONNECT_DELAY_SEC);
+    }
+
+    private void cancelPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
     }
 
     @Override
@@ -276,16 +343,18 @@
     /**
      * Checks every 5 s, starting 5 s after the connection. For example, if the last sentence
      * arrived at t=0, the check at t=20 s finds 20000 > 15000 and forces a reconnection.
-     * closeResources() cancels this task, so each connection runs its own watchdog.
-     */
-    private void startWatchdog() {
+     * closeResources() cancels this task, so each connection runs its own watchdog. It reports
+     * with the generation it was started for, so a check that already failed the connection, or
+     * that the reader beat to it, leads to nothing more.
+     */
+    private void startWatchdog(final int generation) {
         if (watchdogTask != null) watchdogTask.cancel(false);
         watchdogTask = executorService.scheduleWithFixedDelay(() -> {
             long now = System.currentTimeMillis();
             long diff = now - lastDataTimestamp;
             if (shouldBeConnected && diff > READ_TIMEOUT_MS) {
                 Log.w(TAG, "WATCHDOG: No se han recibido datos en " + (READ_TIMEOUT_MS/1000) + "s. Forzando reconexión...");
-                handleNetworkFailure();
+                handleNetworkFailure(generation);
             }
         }, 5, 5, TimeUnit.SECONDS);
     }
@@ -293,10 +362,17 @@
     /**
      * Runs on the executor rather than on the calling thread, because it is called from the reader
      * thread and from the watchdog; this keeps the close-and-reconnect steps in order with the
-     * connection work.
-     */
-    private void handleNetworkFailure() {
+     * connection work. Only the first failure reported for the current connection is acted upon:
+     * it moves the generation forward, so the watchdog and the reader both noticing the same
+     * silence, or a reader closed by a newer attempt, lead to one reconnection at most.
+     */
+    private void handleNetworkFailure(final int generation) {
         executorService.execute(() -> {
+            if (generation != connectionGeneration) {
+                Log.d(TAG, "Fallo de una conexión anterior (" + generation + "), ignorado.");
+                return;
+            }
+            connectionGeneration++;
             closeResources();
             scheduleReconnect();
         });
@@ -310,13 +386,15 @@
         @Override
         public void readingStopped() {}
         /**
-         * Every parsed sentence refreshes the watchdog timestamp whatever the mode, but sentences
-         * are passed on only in DEVICE_AIS mode.
+         * Every parsed sentence refreshes the watchdog timestamp whatever the mode, and clears the
+         * count of failed attempts so the next outage is retried after the shortest delay again.
+         * Sentences are passed on only in DEVICE_AIS mode.
          */
         @Override
         public void sentenceRead(SentenceEvent event) {
             Sentence s = event.getSentence();
             lastDataTimestamp = System.currentTimeMillis();
+            reconnectAttempts = 0;
             if (mCallback != null && aisMode == AisUtils.AISMode.DEVICE_AIS) {
                 mCallback.onNmeaSentence(s);
             }
